The example host's key action only ever looks at the first character of its word. Because of that, a script cannot press Escape, Enter, Tab, the arrow keys or the function keys. "key escape" presses E, "key enter" presses E too, and "key up" presses U, with no hint that anything went wrong. Scripts should be able to name these keys, in any case. A word that is neither a single character nor a known name should fail with an error instead of quietly pressing some letter. There should also be a `keys` action that lists the accepted names.

The key action turns a word into a key code with GLFW_KEY_A + Character.toUpperCase(words[1].charAt(0)) - 'A' and passes the result to client.pressKey. Only the first character counts. For a letter this gives the right GLFW code, because letter codes run consecutively from GLFW_KEY_A. For any other character, the upper-casing does nothing and the A terms cancel out, so the code is just the character's own value.

The weakness is that the host has no way to reach keys outside that character range. A settings screen usually reacts to Escape, Enter, Tab and the arrow keys, and a script-driven host is exactly where I want to exercise them. Today "key escape" computes GLFW_KEY_A + 'E' - 'A', which is GLFW_KEY_E. "key enter" gives the same code. "key up" gives GLFW_KEY_U. All three look like they worked: the line prints no error, and the screen line that follows shows whatever E or U did, which is usually nothing. The script reads as if Escape had been pressed when it was not.

The separate esc action does not fill this gap. It calls method_25419 on the current screen directly, which skips the key path entirely. Pressing Escape through pressKey probably reaches the screen's own key handling first, and that handling is what a script wants to check. Both ways of leaving a screen are worth keeping, so esc stays exactly as it is.

My plan is a small table of named keys and a helper that turns a key word into a code. The table maps lower-case names to GLFW constants. It covers escape (with esc as an alias), enter, tab, backspace, insert, delete, space, the four arrows, home, end, pageup and pagedown. F1 to F12 are filled in by a loop from GLFW_KEY_F1, because function key codes are consecutive just as letters are. I use a LinkedHashMap so the new keys action can print the names in a fixed, readable order.

I prefer a map to a switch inside the helper for one reason: the keys action needs to enumerate the names. A switch would force me to keep a separate list in sync by hand. The map is built once in a static initializer right after GSON. It only uses GLFW constants, so the order of initialization does not matter.

The helper treats a one-character word exactly as the present line does. "key n" still presses GLFW_KEY_A + 13, the N key. A single digit such as "1" still gives 65 + 49 - 65 = 49, the value of GLFW_KEY_1. Every script that presses single letters or digits today keeps working unchanged.

A longer word is lower-cased with Locale.ROOT and looked up in the table. Using Locale.ROOT rather than the default locale avoids surprises such as Turkish dotless i when a name contains an I. If the lookup fails, the helper throws IllegalArgumentException with the text "unknown key: " followed by the word and " (see the keys action)". That matches how act already rejects an unknown action, and main's loop already catches RuntimeException. So an unknown key prints "error: unknown key: no (see the keys action)", then the usual screen line, and the loop goes on to the next input line.

This deliberately changes one behaviour. A multi-character word that is not a name used to press the key of its first letter. Now it is an error. "key no" pressed N before, and now it reports the unknown key. I think that is right: the old reading was a side effect of only looking at charAt(0), and silently pressing N for "no" is the kind of surprise the task is about. A script that wrote a whole word and meant its first letter can simply write the letter.

Case does not matter for names. "key Escape", "key ESC" and "key F1" all resolve, and "key F1" gives GLFW_KEY_F1. A name just past the table, such as "f13", is unknown and reports an error rather than computing a code. The loop stops at 12 on purpose, so that the keys action shows only names the host actually defines.

The missing-word case stays as it is. main trims the line and splits it on whitespace with a limit of 4, so a bare "key" line gives a single-element array. words[1] then throws an index exception, which the loop prints as an error. The helper is never reached in that case, so it cannot be handed an empty word. The split limit also means a line like "key page down" passes "page" alone as words[1], which is unknown. That is why the names are single words such as pagedown.

The new keys action prints "key names: " followed by the table's keys joined with single spaces, in insertion order: escape, esc, enter, and so on through f12. It ignores any further words on the line, as tick does. It needs no screen, so it works even while the game shows none. Like every other action, it is followed by main's screen line.

Beyond act and the new helper, a few other things change. The imports gain LinkedHashMap and Locale next to the existing Map. The comment above the key case currently says a non-letter lands on some other code; that is no longer the whole story and has to be rewritten. The file header describes what main does and should mention that the key action takes names and that keys lists them. The GLFW arithmetic comment moves into the helper, where the arithmetic now lives.

The existing test reads fabric.mod.json, the mixin config and the language file through read, which does not change. A test for this feature would feed main lines through standard input and check the printed output. It should pin down these points: "key n" still lands on N; "key Escape" reaches the screen as GLFW_KEY_ESCAPE; "key f12" gives GLFW_KEY_F1 + 11; "key no" prints the unknown-key error and the loop carries on with the next line; and "keys" prints the names in table order. How pressKey dispatches a code to the screen still has to be checked in the client, so any expectation about what Escape does to a settings screen should come from what that screen's key handling actually does.

@@ -2,7 +2,9 @@
  * Drives the mod from standard input. It reads fabric.mod.json, creates and initializes each
  * client entrypoint, and loads the English language file into translatable text. It then runs one
  * action per input line through act. After every line, failed or not, main prints the screen the
- * client shows. The entrypoints object read at the start is reused by the modmenu action.
+ * client shows. The entrypoints object read at the start is reused by the modmenu action. The key
+ * action takes a single character or a key name such as escape, enter, up or f1, in any case; the
+ * keys action prints every name it knows.
  */
 package com.lanbenix.lib.example;
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +40,35 @@
  */
 public final class ExampleHost {
     private static final Gson GSON = new Gson();
+
+    /**
+     * Keys that the key action takes by name, in the order the keys action lists them. Names are
+     * stored in lower case and matched without regard to case.
+     */
+    private static final Map<String, Integer> KEY_NAMES = new LinkedHashMap<>();
+
+    static {
+        KEY_NAMES.put("escape", GLFW.GLFW_KEY_ESCAPE);
+        KEY_NAMES.put("esc", GLFW.GLFW_KEY_ESCAPE);
+        KEY_NAMES.put("enter", GLFW.GLFW_KEY_ENTER);
+        KEY_NAMES.put("tab", GLFW.GLFW_KEY_TAB);
+        KEY_NAMES.put("backspace", GLFW.GLFW_KEY_BACKSPACE);
+        KEY_NAMES.put("insert", GLFW.GLFW_KEY_INSERT);
+        KEY_NAMES.put("delete", GLFW.GLFW_KEY_DELETE);
+        KEY_NAMES.put("space", GLFW.GLFW_KEY_SPACE);
+        KEY_NAMES.put("up", GLFW.GLFW_KEY_UP);
+        KEY_NAMES.put("down", GLFW.GLFW_KEY_DOWN);
+        KEY_NAMES.put("left", GLFW.GLFW_KEY_LEFT);
+        KEY_NAMES.put("right", GLFW.GLFW_KEY_RIGHT);
+        KEY_NAMES.put("home", GLFW.GLFW_KEY_HOME);
+        KEY_NAMES.put("end", GLFW.GLFW_KEY_END);
+        KEY_NAMES.put("pageup", GLFW.GLFW_KEY_PAGE_UP);
+        KEY_NAMES.put("pagedown", GLFW.GLFW_KEY_PAGE_DOWN);
+        // Function key codes are consecutive too, so f1 to f12 follow from GLFW_KEY_F1.
+        for (int n = 1; n <= 12; n++) {
+            KEY_NAMES.put("f" + n, GLFW.GLFW_KEY_F1 + n - 1);
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         // As Fabric Loader: each entrypoint the mod declares is created by its class name.
@@ -74,9 +107,11 @@
             // A repeated id makes the registry throw IllegalStateException, which is printed as an
             // error; only the third word becomes the name.
             case "module" -> LanbenixModuleRegistry.register(new ExampleModule(words[1], class_2561.method_43470(words[2])));
-            // GLFW letter codes are consecutive, so "n" gives GLFW_KEY_A + 13, the N key; a
-            // non-letter lands on some other code.
-            case "key" -> client.pressKey(GLFW.GLFW_KEY_A + Character.toUpperCase(words[1].charAt(0)) - 'A');
+            // A single character presses its own key; a longer word must be one of the key names,
+            // so "escape" presses Escape rather than E, and an unknown word is an error.
+            case "key" -> client.pressKey(keyCode(words[1]));
+            // Lists the names the key action takes besides single characters.
+            case "keys" -> System.out.println("key names: " + String.join(" ", KEY_NAMES.keySet()));
             case "tick" -> client.tick();
             case "render" -> screen(client).method_25394(new class_332(System.out::println), 0, 0, 0.0f);
             case "click" -> System.out.println(screen(client).mouseClicked(number(words[1]), number(words[2])) ? "clicked" : "nothing under the click");
@@ -103,6 +138,23 @@
         return Double.parseDouble(word);
     }
 
+    /**
+     * The GLFW code for a key word: a single character goes by its own code, upper case for a
+     * letter; a longer word must be a key name.
+     */
+    private static int keyCode(String word) {
+        if (word.length() == 1) {
+            // GLFW letter codes are consecutive, so "n" gives GLFW_KEY_A + 13, the N key; for a
+            // non-letter the sum is the character itself, so "1" gives 49, GLFW_KEY_1.
+            return GLFW.GLFW_KEY_A + Character.toUpperCase(word.charAt(0)) - 'A';
+        }
+        Integer code = KEY_NAMES.get(word.toLowerCase(Locale.ROOT));
+        if (code == null) {
+            throw new IllegalArgumentException("unknown key: " + word + " (see the keys action)");
+        }
+        return code;
+    }
+
     private static Object create(JsonElement className) throws Exception {
         // Needs a reachable no-argument constructor; failures surface as checked exceptions, which
         // main does not catch.
